When the hotel map screen is recreated, for example after the device is rotated, it forgets everything the user did on it. The info bubble they opened disappears, and the map jumps back to the first hotel at the default zoom, even if they had panned or zoomed elsewhere. On a phone that is turned often, this makes the map tiresome to browse. The screen should come back as the user left it: same centre, same zoom, and the bubble still open on the same hotel. A fresh launch from the list should behave as it does today.

Today `onCreate` builds the whole screen from scratch on every call. It inflates the shared bubble and hides it with `View.GONE`. It reads the hotel list from the "hotel_infos" extra and adds a marker for each hotel that has a location. Then it centres the map on the first such hotel, using the `centred` flag so later hotels do not move it. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. The class never overrides `onSaveInstanceState`, so nothing of this screen's own state is written when it goes away.

That is the cause of the problem. After a rotation the activity is destroyed and built again. The bubble comes back hidden and `mBubbleHotel` is null. The map is centred again on the first located hotel, and no zoom is set. Say the user opened the bubble on the third hotel in the list and zoomed to level 15 around (31230400, 121473700). After rotating, the bubble is gone and the map sits on hotel one at whatever zoom the map view starts with. With the new lines, the saved bundle holds `center_lat_e6` = 31230400, `center_lng_e6` = 121473700, `zoom` = 15 and `bubble_index` = 2. The rebuilt screen restores that zoom and centre, and `showBubble` reopens the bubble on `mHotels.get(2)`, the same hotel as before.

How should the bubble's hotel be saved? `mBubbleHotel` is a `HotelInfo`, and the intent already moves these as serializable objects, so I could put the whole object into the bundle. I would rather save its position in the list. The list comes back from the same intent extra on every recreation, so a position in it stays meaningful. After process death the extra is deserialized into fresh objects, and an object reference would no longer match anything, but an index still does. An int is also far lighter to keep in the saved state than a serialized hotel with its room data. To turn the hotel back into a position, the list has to outlive `onCreate`, so the local `hotels` becomes a field, `mHotels`. The loop walks that field directly.

I find the index with `mHotels.indexOf(mBubbleHotel)`. The bubble's hotel is always one of the list's own objects, because the marker listeners capture the loop variable `hi`. So `indexOf` finds it, whether `HotelInfo` compares by identity or by value. If it somehow returns -1, nothing is saved and the bubble simply stays closed, which is no worse than today. `mBubbleHotel` is only null before any marker has been tapped. The bubble is never hidden again once shown, so a non-null `mBubbleHotel` means the bubble is open. That makes it the right thing to test.

For the map I save the centre as the integer microdegrees that `GeoPoint` already holds, via `getLatitudeE6` and `getLongitudeE6`, and the zoom as `getZoomLevel()`. Storing the ints avoids a round trip through doubles and `getPoint`'s truncation. The restored point is exactly the one that was shown. If `getMapCenter()` returns null, none of the three map keys is written. The presence of `zoom` then stands for a complete saved position.

The centring logic needs one adjustment. If the first located hotel still set the centre, a restore would have to undo it straight away. So `centred` starts out true when the bundle carries a saved zoom. The first-hotel branch is then skipped, and the saved position is applied after the loop. On a fresh launch `savedInstanceState` is null, `centred` starts false, and the map opens on the first hotel exactly as now. The same holds when the screen is recreated before the map had a centre to save. The comment above `centred` becomes wrong as it stands, so it has to say that a restored position also keeps the first hotel from moving the centre.

I put the restoring work in a small private method called in `onCreate` right after the marker loop, after all markers exist. It sets the zoom first and then the centre through the same `getController()` used elsewhere, then reopens the bubble. The order matters for the bubble. `showBubble` calls `bringToFront`, which only lifts the bubble above markers that are already in the map view. Calling it before the loop would leave the bubble under the markers added after it. Calling `showBubble` also fills in the name, room, price and address texts and moves the bubble's layout point. That gives the same result as a tap, with no second path to keep in step.

The bubble index gets a bounds check before use: it must be at least 0 and below `mHotels.size()`. A missing key reads as -1 through `getInt(key, -1)` and is ignored. Only hotels with a location can ever get a bubble, so a saved index always points at a located hotel. The bounds check just guards against a bundle that does not match the list.

`onSaveInstanceState` calls `super.onSaveInstanceState` first. `HMapActivity` probably has state of its own, such as the bottom bar or the retry dialog, that the framework saves through the base class. Skipping the super call would lose view hierarchy state as well. The keys live in private constants, and nothing outside this activity reads them. They are not part of any stored format or server protocol.

Callers are unaffected. `HotelListActivity` starts this screen with an intent naming `HotelMapActivity.class`, and that path passes no saved state. Its first launch looks exactly as it does today. The test helper `openMap` opens the screen the same way, so any existing checks on markers and the initial centre should hold.

The file header promises a fresh map built from the intent, and the field comment on `mBubbleHotel` names its readers. Both need a sentence so they stay true: the header now mentions that centre, zoom and bubble survive recreation, and the field comment mentions that saving state reads it too.

A test should recreate the activity after tapping a marker and check three things. The bubble is visible again, its name text shows the tapped hotel's `mDispName`, and the map centre and zoom match what was shown before. A second case should recreate the activity without any tap and check that the bubble stays `GONE`. A third should confirm that a first launch still centres on the first hotel whose latitude and longitude are not both 0.

@@ -4,6 +4,8 @@
  * bubble keeps its hotel in a field so that its own click handler can pass that hotel to the
  * detail screen. A button pans the map to the device position held by the shared location manager,
  * or shows a toast when none is known. Map points are built from degrees scaled by one million.
+ * When the screen is recreated, for example after a rotation, it keeps the map's centre and zoom
+ * and reopens the bubble on the same hotel.
  */
 package com.rentadex.android;
 
@@ -30,11 +32,22 @@
  * coordinates; a marker shows the hotel's bubble, and the bubble opens the hotel's detail.
  */
 public class HotelMapActivity extends HMapActivity {
+	/** Keys under which the screen keeps its state when it is recreated. */
+	private static final String STATE_BUBBLE_INDEX = "bubble_index";
+	private static final String STATE_CENTER_LAT = "center_lat_e6";
+	private static final String STATE_CENTER_LNG = "center_lng_e6";
+	private static final String STATE_ZOOM = "zoom";
+
 	private MapView mMapView;
 	private View mBubble;
 	/**
+	 * The hotels from the launching intent, kept so the bubble's hotel can be saved by its
+	 * position in the list, which stays the same when the screen is recreated.
+	 */
+	private ArrayList<HotelInfo> mHotels;
+	/**
 	 * The hotel the bubble currently shows. showBubble sets it before the bubble becomes visible,
-	 * and the bubble's click handler reads it.
+	 * and the bubble's click handler and onSaveInstanceState read it.
 	 */
 	private HotelInfo mBubbleHotel;
 
@@ -65,11 +78,12 @@
 
 		// The extra is read back as a serializable list; the annotation on onCreate silences the
 		// unchecked cast.
-		ArrayList<HotelInfo> hotels = (ArrayList<HotelInfo>) getIntent().getSerializableExtra("hotel_infos");
+		mHotels = (ArrayList<HotelInfo>) getIntent().getSerializableExtra("hotel_infos");
 		// Only the first hotel with a location sets this, so later hotels do not move the centre
-		// again.
-		boolean centred = false;
-		for (final HotelInfo hi : hotels) {
+		// again. A saved map position counts as centred already, so no hotel moves it and it is
+		// restored after the markers are added.
+		boolean centred = savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM);
+		for (final HotelInfo hi : mHotels) {
 			// Latitude and longitude both 0 count as no known location.
 			if (hi.mLat == 0 && hi.mLng == 0) {
 				continue;
@@ -90,6 +104,11 @@
 				centred = true;
 				mMapView.getController().setCenter(getPoint(hi.mLat, hi.mLng));
 			}
+		}
+
+		// Restored after every marker exists, so the reopened bubble is brought in front of them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		((Button) findViewById(R.id.btnMyPos)).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +146,44 @@
 	}
 
 	/**
+	 * Keeps the map's centre and zoom, and the position in the hotel list of the hotel whose
+	 * bubble is open, so a recreated screen looks as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mMapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+		// Once shown the bubble is never hidden, so a bubble hotel means the bubble is open.
+		if (mBubbleHotel != null) {
+			int index = mHotels.indexOf(mBubbleHotel);
+			if (index >= 0) {
+				outState.putInt(STATE_BUBBLE_INDEX, index);
+			}
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept: the zoom key stands for a complete saved position,
+	 * and a bubble index outside the hotel list is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ZOOM)) {
+			mMapView.getController().setZoom(state.getInt(STATE_ZOOM));
+			mMapView.getController().setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+					state.getInt(STATE_CENTER_LNG)));
+		}
+		int index = state.getInt(STATE_BUBBLE_INDEX, -1);
+		if (index >= 0 && index < mHotels.size()) {
+			showBubble(mHotels.get(index));
+		}
+	}
+
+	/**
 	 * This screen never opens the retry dialog itself, so both retry callbacks are empty.
 	 */
 	@Override
